The icon chooser only puts an icon ahead of the full list when the pack's appfilter names this app's exact activity. If the pack maps a different activity of the same app, or the app's launcher activity was renamed, nothing is suggested. The user then has to search hundreds of names for an icon that is plainly meant for the app. The chooser should put likely icons first, best first and without repeats:

- the exact mapping;
- the icons the pack assigns to other activities of the same package;
- icons whose names match the app's label.

Today onCreate loads the appfilter into a map from component string to drawable name. It looks up component.toString() in that map and, on a hit, puts the single drawable into mappedIcons. allIcons gets every distinct drawable name, sorted through a TreeSet. The split matters to the search listener. When mappedIcons is empty it asks usesSingleList and gets true, so it filters allIcons alone. Otherwise it filters mappedIcons as the first list and allIcons as the second. So the only way an icon lands in the front list is an exact string match on the activity's component.

That is a narrow door. The appfilter is keyed per activity. An app whose launcher activity is not the one the pack author saw, such as an alias or a renamed entry point, misses the lookup even though the pack clearly has an icon for the package. Packs also have drawables named after apps they never map, and those never surface either. In both cases the front list is empty and the user scrolls or guesses search terms.

What I want is for mappedIcons to mean "suggested for this app" rather than "exactly mapped". It should be ordered by confidence:

- first, the exact mapping as today;
- then the drawables the appfilter assigns to any component of the same package, sorted so the order is stable;
- then drawables whose names match the app's label.

A LinkedHashSet keeps insertion order while dropping repeats. This matters because the exact mapping's drawable is normally also one of the same-package drawables, and often matches the label too.

For the package step I don't want to parse component strings in some format I only assume. The code already relies on component.toString() having the same shape as the keys loadAppFilter writes, since that is how the existing lookup works. So I take everything in that string up to and including the first slash as the package prefix, and match keys with startsWith. A ComponentName string always contains the slash between package and class. Still, if indexOf returns -1 the prefix would be empty and every key would match, so I skip that step when there is no slash. The exact key also starts with the prefix, so its drawable is met again here; the set ignores it.

The label step needs the app's label. onCreate already reads the pack's label with getApplicationLabel on getApplicationInfo inside a NameNotFoundException catch. I use the same call for the app's package in a small helper. It returns null when the app cannot be found, and the name matching is then skipped.

Matching a label to drawable names needs a rule that is neither too loose nor too strict. Drawable names are lowercase words joined by underscores. Labels are free text with capitals and spaces. My rule: lowercase both with Locale.ROOT, split the label on anything that is not a letter or digit, and call a name a match when every label word is one of the name's underscore-separated parts.

Requiring every word, not any word, is deliberate. A label like "Google Maps" would otherwise pull in every drawable with "google" in it. The second rule covers labels written as one word that packs split, or the other way round. If the name with everything but letters and digits removed equals the label squashed the same way, it matches too. "YouTube" squashes to "youtube", and so does "you_tube".

If the squashed label is empty there are no words, and "every word matches" would be vacuously true for every drawable. So an empty squashed label returns false up front. The split can yield an empty leading word when the label starts with punctuation, so empty words are skipped in the loop. At least one non-empty word always exists once the squashed label is non-empty.

I make the matching a public static method beside the other static accessors, so a test in another package can pin it without starting the activity. The suggestion collection is an instance method, because it reads allIcons. That means allIcons must be filled before mappedIcons, so I swap the order of the two lines in onCreate. allIcons is computed exactly as before, from the TreeSet of the map's values, so the second list does not change.

An example: the map is

- ComponentInfo-style key for com.x.clock/.Main → "clock"
- com.x.clock/.Alarm → "clock_alarm"
- some other package → "calc"

The app's component is com.x.clock/.Launcher with label "Clock". Today the exact key is missing, so mappedIcons is [] and allIcons is ["calc", "clock", "clock_alarm"]. usesSingleList is true, and the grid starts with "calc". With the new lines, the exact lookup still misses. The package prefix ends in "com.x.clock/" and picks up "clock" and "clock_alarm" in sorted order. The label word "clock" matches both of those again, which adds nothing. mappedIcons becomes ["clock", "clock_alarm"], usesSingleList turns false, and those two lead the grid.

A second example: the label "Google Maps" with no mapping for the package at all. Against names "google_drive", "google_maps" and "maps", only "google_maps" matches. "google_drive" lacks "maps", "maps" lacks "google", and neither squashes to "googlemaps".

The front list can now hold several entries, so comments that promise otherwise must change:

- the file's header comment, which says it keeps "the name mapped to this app, if any";
- the class javadoc, which says the front list is what the pack maps to the app;
- the mappedIcons javadoc, which says it holds one entry at most;
- the usesSingleList javadoc, which speaks of the pack mapping nothing.

I also give firstListOf a short doc so its meaning is clear beside secondListOf. The onCreate comment about component.toString() matching the loader's keys still holds, but now both the exact lookup and the package prefix rest on it, so I say so. The public names stay as they are. IconSearchListener keeps calling usesSingleList, firstListOf, secondListOf and singleListOf and simply gets a richer first list.

Callers will notice one behaviour change: usesSingleList is now false for more apps, and the front list can hold several names. The existing sheet test queries "PI" and expects one grid item. Whether that still holds depends on the test pack's names and the test app's label, so it probably needs checking. If the test app now gets a suggestion containing "pi", the expected count would move. That difference is exactly what the task asks for.

New tests should pin matchesLabel on the cases above: "google_maps" and "maps_google" for "Google Maps", not "maps"; "you_tube" for "YouTube"; and false for a label made only of punctuation. A chooser test should also cover the package fallback: a pack mapping only another activity of the app's package should put that drawable first, and an exact mapping should still come before it.

@@ -1,7 +1,8 @@
 /*
  * Reads the icon pack's appfilter through IconsHandler into a map from component string to
- * drawable name. It keeps the name mapped to this app, if any, and the sorted set of every name in
- * the map. The adapter draws each name as a square ImageView loaded from the pack. The static
+ * drawable name. It keeps the names suggested for this app (its exact mapping, the mappings of
+ * other components of its package, and names matching its label) and the sorted set of every name
+ * in the map. The adapter draws each name as a square ImageView loaded from the pack. The static
  * accessors give the lists and the adapter to code that holds only the activity, such as the
  * IconSearchListener built over it.
  */
@@ -23,9 +24,14 @@
 import com.android.launcher3.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -34,8 +40,10 @@
 import renritra.IconsHandler;
 
 /**
- * The icons of one icon pack for one app, opened from the Edit sheet's icon-pack popup: those the
- * pack maps to the app first, then all the icons its appfilter names (one list when it maps none).
+ * The icons of one icon pack for one app, opened from the Edit sheet's icon-pack popup: those
+ * suggested for the app first (what the pack maps to it or to other components of its package, and
+ * names that match its label), then all the icons its appfilter names (one list when nothing is
+ * suggested).
  * The search narrows them; a tapped icon goes to onIconChosen and the chooser closes.
  */
 public class ChooseIconActivity extends AppCompatActivity {
@@ -50,7 +58,9 @@
     public static Consumer<String> onIconChosen;
 
     /**
-     * Holds one entry at most: the drawable the appfilter assigns to this app's component string.
+     * The drawables suggested for this app, best first and without repeats: the one the appfilter
+     * assigns to this app's component string, then those it assigns to other components of the
+     * same package in String order, then names from allIcons that match the app's label.
      */
     public final List<String> mappedIcons = new ArrayList<>();
     /**
@@ -80,13 +90,13 @@
 
         IconsHandler iconsHandler = LauncherAppState.getInstance(this, false).mIconsHandler;
         Map<String, String> components = new HashMap<>();
-        // The lookup below uses component.toString(), so that string must match the keys
-        // loadAppFilter writes; the third map is filled and then dropped.
+        // The exact lookup and the package prefix in suggestIcons both use component.toString(),
+        // so that string must match the keys loadAppFilter writes; the third map is filled and
+        // then dropped.
         iconsHandler.loadAppFilter(pack, components, new HashMap<>());
-        if (components.containsKey(component.toString())) {
-            mappedIcons.add(components.get(component.toString()));
-        }
+        // allIcons comes first because the label matching in suggestIcons reads it.
         allIcons.addAll(new TreeSet<>(components.values()));
+        mappedIcons.addAll(suggestIcons(components, component, appLabel(component)));
 
         // 48dp in pixels; at density 2.75 this is 132.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -120,7 +130,79 @@
     }
 
     /**
-     * True when the pack maps nothing to this app, so only allIcons applies.
+     * The app's label as the PackageManager reports it, or null when the app cannot be found; a
+     * null label gives no name matches.
+     */
+    private String appLabel(ComponentName component) {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(component.getPackageName(), 0)).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Drawable names that likely belong to this app, best first and without repeats: the one the
+     * appfilter assigns to the exact component, then those it assigns to other components of the
+     * same package (sorted), then any name in allIcons that matches the label.
+     */
+    private List<String> suggestIcons(Map<String, String> components, ComponentName component, String label) {
+        Set<String> suggestions = new LinkedHashSet<>();
+        String exact = component.toString();
+        if (components.containsKey(exact)) {
+            suggestions.add(components.get(exact));
+        }
+        // Keys of the same package share everything up to and including the slash; without a
+        // slash the prefix would match every key, so the step is skipped.
+        int slash = exact.indexOf('/');
+        if (slash >= 0) {
+            String packagePrefix = exact.substring(0, slash + 1);
+            Set<String> samePackage = new TreeSet<>();
+            for (Map.Entry<String, String> entry : components.entrySet()) {
+                if (entry.getKey().startsWith(packagePrefix)) {
+                    samePackage.add(entry.getValue());
+                }
+            }
+            suggestions.addAll(samePackage);
+        }
+        if (label != null) {
+            for (String name : allIcons) {
+                if (matchesLabel(name, label)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * True when every word of the label is one of the underscore-separated parts of the name, or
+     * when both read the same once everything but letters and digits is dropped. For the label
+     * "Google Maps", "google_maps" and "maps_google" match but "maps" does not; for "YouTube",
+     * "you_tube" matches through the second rule. A label with no letters or digits matches nothing.
+     */
+    public static boolean matchesLabel(String name, String label) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String squashedLabel = lowerLabel.replaceAll("[^\\p{L}\\p{N}]", "");
+        if (squashedLabel.isEmpty()) {
+            return false;
+        }
+        if (lowerName.replaceAll("[^\\p{L}\\p{N}]", "").equals(squashedLabel)) {
+            return true;
+        }
+        Set<String> parts = new HashSet<>(Arrays.asList(lowerName.split("_")));
+        for (String word : lowerLabel.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && !parts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when nothing is suggested for this app, so only allIcons applies.
      */
     public static boolean usesSingleList(ChooseIconActivity activity) {
         return activity.mappedIcons.isEmpty();
@@ -130,6 +212,9 @@
         return activity.allIcons;
     }
 
+    /**
+     * The suggestions for this app, shown ahead of allIcons when there are any.
+     */
     public static List<String> firstListOf(ChooseIconActivity activity) {
         return activity.mappedIcons;
     }
